Resetting a squad is final. One tap on reset wipes all eleven slots, and there is no way back. If the tap was an accident, the player has to pick every card again by hand. This is worst for challenge squads, where each challenge keeps its own stored squad.

The presenter should let the screen undo the most recent reset and put the squad back exactly as it was stored. It should also tell the screen whether an undo is available, so a control is shown only when it means something.

An undo should stop being available once the player starts building something new after the reset. That covers picking a card, changing the formation, restoring a saved squad or saving a squad that has cards in it.

Today `restartSquad` writes a list of eleven zeros under the current prefix with `stateService.setMySquad`. It then calls `mainActivity.clearBackStackGotoPresenter(this)`. The squad that was stored before is overwritten in that single write, and nothing keeps a copy of it. The comment above the call explains that zeros mean empty slots, but no path ever returns to what was there.

The presenter instance itself survives the reset, because it is handed back to `clearBackStackGotoPresenter` rather than recreated. That makes a field on the presenter a natural place to hold the previous squad. I want a snapshot taken at the moment of reset, an undo method that writes it back, and a query the fragment can use to decide whether to offer undo.

I read the snapshot with `stateService.getMySquad(getSBCPrefix())`, not through the public `getMySquad()`. The public method goes through `appManager.getStateService()` and could be overridden in a subclass. Reading through the same service and prefix that the write uses makes sure the copy is of exactly the list that is about to be replaced.

I copy the list into a new `ArrayList`. I do not know whether the service returns a live or cached list, and I don't want a later write to change the snapshot behind my back. I take the snapshot only when that list holds at least one id that is neither null nor zero. Resetting an already empty squad leaves nothing to undo, so offering undo there would be noise.

A small static helper, `hasAnyCard`, expresses that test. It returns false for a null list as well, so a prefix with no stored squad yet gives no snapshot.

Undo goes in `undoRestartSquad`. If there is no snapshot it simply returns. Otherwise it clears the field first, writes the saved list back with `setMySquad` under `getSBCPrefix()`, and calls `mainActivity.replacePresenter(this)`. That last call is the same way `restoreSavedSquad` refreshes the screen after replacing the stored squad. Clearing the field before writing makes undo a one-shot action: a second call does nothing.

`canUndoRestartSquad` just reports whether the field is set. The fragment can use it to show or hide its control. Wiring that control into the fragment is separate work, probably in the fragment's layout and click handling.

The harder question is when the snapshot must be thrown away. Undo after the player has built something new would overwrite that work, which is as bad as the accident it is meant to fix. I drop the snapshot in four places.

The first is the non-null branch of the card-pick callback in `onEmptyCardClicked`, right after `setMySquadCard` stores the pick. The second is the formation callback in `gotoChangeFormation`. A restored squad under a different formation would put cards in slots meant for other positions, so the snapshot must go there too. The third is `restoreSavedSquad`, since that replaces the squad wholesale.

The fourth, `saveSquad`, needs more care. I don't know how often the fragment calls it; it may well save whenever the field is redrawn, including right after a reset. If every save dropped the snapshot, undo could disappear before the player ever saw it. So `saveSquad` drops it only when the squad being saved contains a card. Saving the empty field left by a reset keeps undo alive, and saving a field with any card in it ends it.

To do that I first gather the ids into one local list, from `getCardIds` or `getInventoryIds` as `useCardId` chooses. Then I pass that same list to `setMySquad`. The stored value is identical to before; only the order of the branching changes. One subclass overrides `saveSquad` with its own body, so in that subclass this rule won't apply unless it calls up. That seems acceptable for a mode that keeps its own save logic.

I considered keeping the formation in the snapshot as well, but `restartSquad` never touches the formation. Any formation change after a reset already discards the snapshot, so the formation that was in effect at reset time is still the stored one at undo time. The snapshot needs only the card list.

With `useCardId` set, the stored list holds card ids instead of inventory ids. The snapshot copies whatever is stored and writes it back unchanged, so both modes work without special handling. Zeros inside the snapshot are written back as zeros, which keeps empty slots empty.

Here is an example under the challenge prefix. Suppose the stored squad is 12, 0, 7 followed by eight zeros. Today a reset stores eleven zeros and the 12 and 7 are gone for good. With the change, the reset still stores eleven zeros, but it keeps a copy of 12, 0, 7 and the eight zeros. `canUndoRestartSquad` then returns true, and `undoRestartSquad` stores the original list again and returns false afterwards. If the squad is already eleven zeros, a reset behaves as before and `canUndoRestartSquad` stays false.

In a second case, the player resets and then picks a card with inventory id 40 for slot 3. The callback stores 40 at index 3 and drops the snapshot, so undo is no longer offered and slot 3 keeps 40.

The class header comment lists what the fragment calls back for, so I add undoing a reset to it. I also rewrite the comments in `restartSquad`, in the formation callback and on `onEmptyCardClicked` to say when the snapshot is taken and when it is dropped.

A test should pin down four things. A reset of a non-empty squad makes undo available, and undo restores the exact list under the right prefix. A reset of an empty squad offers no undo. A card pick, a formation change and a restored saved squad each end the undo. Saving an all-zero squad after a reset keeps it, while saving a squad with any non-zero id ends it.

@@ -2,7 +2,8 @@
  * Shared presenter logic for every squad-building screen. It keeps the current formation and reads
  * and writes the squad through StateService, under a key prefix taken from the optional challenge.
  * Subclasses supply the fragment and the isSBC flag, and the fragment calls back here to pick
- * cards, change or restore the formation, save, reset and leave. Choices made on other screens
+ * cards, change or restore the formation, save, reset, undo the last reset and leave. Choices
+ * made on other screens
  * come back through result callbacks that write straight to StateService.
  */
 package com.solvenix.dogefut21.squadbuilder;
@@ -41,6 +42,13 @@
      * shouldShowAnimation.
      */
     private boolean shouldShowAnimation = true;
+    /**
+     * Copy of the stored squad taken by restartSquad, so undoRestartSquad can bring it back. It is
+     * null when there is nothing to undo, and it is dropped as soon as the player builds something
+     * new: picking a card, changing the formation, restoring a saved squad or saving a squad that
+     * holds any card.
+     */
+    private List<Integer> squadBeforeRestart = null;
 
     public SquadBuilderPresenter(MainActivity mainActivity, SquadBuilderChallange sbcChallenge) {
         this.mainActivity = mainActivity;
@@ -87,12 +95,13 @@
 
     public void gotoChangeFormation() {
         // Plain squads can always change formation; challenge squads can only when the challenge
-        // allows it. The callback persists the chosen formation, raises the animation flag again,
-        // and then updates the field.
+        // allows it. The callback persists the chosen formation, drops any pending reset undo,
+        // raises the animation flag again, and then updates the field.
         if (sbcChallenge == null || sbcChallenge.canChangeFormation()) {
             ChooseFormationPresenter presenter = new ChooseFormationPresenter(mainActivity);
             presenter.setOnResultCallback(formation1 -> {
                 SquadBuilderPresenter.this.stateService.setSquadFormation(getSBCPrefix(), formation1);
+                squadBeforeRestart = null;
                 shouldShowAnimation = true;
                 formation = formation1;
             });
@@ -114,8 +123,8 @@
     /**
      * Opens the card list to fill slot idx. The filter is the slot's position followed by its
      * alternates, or the position alone when it has none, and cards already in the squad are
-     * excluded. A non-null pick stores its inventory id at idx; a null result leaves the slot
-     * unchanged.
+     * excluded. A non-null pick stores its inventory id at idx and ends any pending reset undo; a
+     * null result leaves the slot and the undo unchanged.
      */
     public void onEmptyCardClicked(SquadBuilder squadBuilder, int idx, String position) {
         MyCardsPresenter presenter = new MyCardsPresenter(mainActivity, true);
@@ -135,6 +144,7 @@
                 if (inventoryCard != null) {
                     Log.i("smok", "Received: "+getSBCPrefix()+" "+ idx + " " +inventoryCard.inventoryId);
                     stateService.setMySquadCard(getSBCPrefix(), idx, inventoryCard.inventoryId);
+                    squadBeforeRestart = null;
                 }
             }
         };
@@ -151,23 +161,66 @@
     }
 
     public void restartSquad() {
-        // Eleven zeros mark every slot as empty, and finishSBC skips zero ids. This presenter is
-        // then shown again on a cleared back stack.
+        // Eleven zeros mark every slot as empty, and finishSBC skips zero ids. The squad stored
+        // before the reset is kept so undoRestartSquad can bring it back; an already empty squad
+        // leaves nothing to undo. This presenter is then shown again on a cleared back stack.
+        List<Integer> current = stateService.getMySquad(getSBCPrefix());
+        squadBeforeRestart = hasAnyCard(current) ? new ArrayList<>(current) : null;
         stateService.setMySquad(getSBCPrefix(),  Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         mainActivity.clearBackStackGotoPresenter(this);
     }
 
+    /**
+     * True when the last restartSquad can still be undone.
+     */
+    public boolean canUndoRestartSquad() {
+        return squadBeforeRestart != null;
+    }
+
+    /**
+     * Writes back the squad that restartSquad cleared and shows this presenter again. The undo is
+     * used up by this call; without a pending reset it does nothing.
+     */
+    public void undoRestartSquad() {
+        if (squadBeforeRestart == null) {
+            return;
+        }
+        List<Integer> squad = squadBeforeRestart;
+        squadBeforeRestart = null;
+        stateService.setMySquad(getSBCPrefix(), squad);
+        mainActivity.replacePresenter(this);
+    }
+
+    private static boolean hasAnyCard(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveSquad(SquadBuilder squadBuilder) {
+        List<Integer> ids;
         if (useCardId) {
-            stateService.setMySquad(getSBCPrefix(), squadBuilder.getCardIds());
-        } else {
-            stateService.setMySquad(getSBCPrefix(), squadBuilder.getInventoryIds());
-        }
+            ids = squadBuilder.getCardIds();
+        } else {
+            ids = squadBuilder.getInventoryIds();
+        }
+        // Saving the empty field left by a reset keeps the undo; saving any card ends it.
+        if (hasAnyCard(ids)) {
+            squadBeforeRestart = null;
+        }
+        stateService.setMySquad(getSBCPrefix(), ids);
     }
 
     public void restoreSavedSquad(SavedSquad s) {
         // The field and the stored formation are updated together so they agree, and then the
-        // presenter replaces itself with the restored squad.
+        // presenter replaces itself with the restored squad. A pending reset undo ends here.
+        squadBeforeRestart = null;
         this.formation = s.formation;
         stateService.setSquadFormation(getSBCPrefix(), s.formation);
         stateService.setMySquad(getSBCPrefix(), s.cards);
